Comment paging on the course details screen gets out of step with the comments actually shown. A pull-to-refresh resets the paging offset as soon as the request is sent. If that refresh then fails, the next load-more asks for the first page again and appends it a second time. A load-more reply can also be merged twice, or after the offset has moved, and the same comments then appear twice while later ones never load. Each comment page should land only where it was asked for, and a page that is no longer valid should be dropped.

The model pages comments with two counters. `course_listnum` is the offset sent with the next `send_course_list` request. `course_list_total` is the server's Total, and `getMore` compares it with `commentlist.size()`. The list is merged in two steps. The success callback stores the parsed reply in `JSONCOMMENTData` and notifies. The screen then calls `addcommentlist(resh)`, which clears the list when `resh` is true, appends the `CommentList` entries and advances `course_listnum` by the page length.

The weak point is in `send_course_list`. When `resh` is true it sets `course_listnum = 0` right away, before anything has come back. The comment there says so: the list itself is cleared only when `addcommentlist(true)` runs. If the refresh never gets that far, the offset and the list disagree. The request can fail, and `handleError` then reports ERROR or ERROR_NO_CONNECT, or the parse can come back null. Either way the screen still holds its old comments but the offset is 0.

Here is a concrete case. The screen holds 20 comments, `course_listnum` is 20 and Total is 23. The user pulls to refresh, so `course_listnum` becomes 0, and the request fails. `getMore` still says 23 > 20, so the user loads more. That request goes out with offset "0", and 20 comments come back. With `resh` false they are appended, giving 40 entries, 20 of them duplicates, and `course_listnum` ends at 20. Now `getMore` reads 23 > 40, which is false. The three remaining comments are unreachable, and the list shows every early comment twice.

A second weakness comes from nothing tying a reply to the offset it was asked for. Two load-mores sent before the first reply is merged both carry offset 20, because the offset advances only in `addcommentlist` and `addheadreplylist`. Say each brings back 3 comments. The first merge gives 23 entries and offset 23. The second reply overwrites `JSONCOMMENTData`, and merging it appends the same 3 comments again, giving 26. The same happens if `addcommentlist` is simply called twice for one reply. It also happens when a page asked for before `addheadreplylist` ran arrives afterwards: that page was asked for at the old offset, while the list has since grown by one at the front.

The fix I want follows one rule: the offset changes only when the list changes, and a page is merged only at the offset it was requested for. So `send_course_list` no longer touches `course_listnum`. It computes a local `offset`, which is 0 for a refresh and `course_listnum` otherwise, and sends that. The callback captures the same value and stores it next to the reply in a new private field, `JSONCOMMENTOffset`. A failed refresh then leaves `course_listnum` at 20, and the next load-more correctly asks for offset 20.

`addcommentlist` first reads the stored offset and resets it to -1, so each reply is considered at most once. It then compares that offset with what it expects: 0 for a refresh, `course_listnum` for a load-more. On a mismatch it returns without touching the list. On a match, a refresh clears the list and sets `course_listnum` to 0 here, where the clearing really happens. Then the page is appended and the offset advanced exactly as now. In the double load-more case, the second reply carries offset 20 while `course_listnum` is already 23, so it is dropped and the list stays at 23.

I also move the Total into the merge. Today the callback writes `course_list_total` as soon as any page arrives. A page that is about to be dropped could then overwrite a Total that `addheadreplylist` has just incremented. With the new rule, a Total taken from a page that never lands would be wrong. Reading `Total` inside `addcommentlist`, only for an accepted page, keeps Total and list in step. The screen reads `getMore` after calling `addcommentlist`, so it still sees the new Total at the moment it asks. The comment in the callback that explains the early store becomes false, so it goes. The field comment for the two counters is rewritten to say when each one changes.

One could instead keep the reset at send time and undo it in `handleError`. That covers only the failed-refresh case, and only if the error path and the null-parse path both remember to restore the old value. It does nothing for duplicate or late replies. Another option is to drop duplicates by comparing comment identities. That would rely on fields of the comment data class that this model does not use anywhere, and on the server's id format. Tagging each reply with its requested offset uses only values the model already owns, and it fixes all the cases in one place.

Dropping a stale page is safe because nothing is lost for good. `getMore` still compares Total with the comments held, so the screen keeps offering load-more, and the next request asks from the current offset. For a page that was in flight when a new comment was posted, this is also the correct outcome. Its offset no longer matches after `addheadreplylist` bumped `course_listnum`, and merging it could repeat the last comment of the previous page. Dropping it and asking again at the new offset avoids that. I extend the comment in `addheadreplylist` to say so. The file's header comment gains a sentence, since it describes how each kind of reply is merged.

Overlapping refresh and load-more also behave. A load-more at 20 and a refresh are both pending. If the load-more lands first, it is appended, and then the refresh replaces everything and sets the offset to the refreshed page's length. If the refresh lands first, the offset becomes 20 again and the load-more for 20 follows the refreshed first page, which is consistent. If the screen calls `addcommentlist(true)` for a reply that was actually a load-more, the offset is not 0. The list is then left alone rather than cleared and refilled with a middle page.

There is one behaviour change in an error path. When the parse returns null, the callback still stores null in `JSONCOMMENTData`, as today, and now also resets the stored offset to -1. A stray `addcommentlist` call after SECCUSEE_ERROR_TWO then returns early instead of reading a null object. The screen only merges after SECCUSEE_TWO, so its normal flow does not change.

Nothing the screen calls changes signature. `send_course_list(Courseid, resh)` sends the same offset as before in the normal flow: 0 for a refresh, the merged count otherwise. `addcommentlist(resh)` merges the same page in the normal flow, and `getMore` returns the same answer once a page is merged. The state names and the request parameters sent to the server stay the same.

A test should pin down four cases. First, a refresh whose request fails, followed by a load-more: the offset sent must be the number of comments held. Second, two successive `addcommentlist(false)` calls for a single reply: the second must add nothing. Third, a load-more reply stored, then `addheadreplylist`, then `addcommentlist(false)`: the page must be dropped and `course_listnum` must be one more than before. Fourth, a refresh reply with `Total` 5 and five comments: the list must hold exactly those five, `course_listnum` must be 5 and `getMore` must be false.

@@ -3,7 +3,8 @@
  * counts and flags) and the paged comments. Each success callback stores its parsed reply and
  * notifies. The screen then calls the matching add method to merge it, so an add method reads only
  * the latest reply of its kind. Like and favourite are different: they update their flags in the
- * callback itself.
+ * callback itself. A comment page is merged only at the offset it was asked for, so a page that
+ * is no longer valid is dropped rather than merged twice.
  */
 package com.dranevel.photoshop.course;
 
@@ -38,10 +39,18 @@
 	private CourseMeiJiaListData course;
 
 	/**
-	 * course_listnum is the offset sent for the next comment page. course_list_total is the
-	 * server's Total, which getMore reads.
+	 * course_listnum is the offset sent for the next comment page. It counts the comments merged
+	 * from pages plus those added by addheadreplylist, and it changes only when the list changes,
+	 * never when a request is sent. course_list_total is the Total of the last merged page, kept in
+	 * step with new comments, which getMore reads.
 	 */
 	private int course_listnum = 0, course_list_total = 0;
+
+	/**
+	 * The offset that the comment page in JSONCOMMENTData was asked for, or -1 once that page has
+	 * been merged or dropped.
+	 */
+	private int JSONCOMMENTOffset = -1;
 	private int PraiseCount = 0, CommentCount = 0;
 	private boolean Fav = false, Praise = false;
 
@@ -136,8 +145,23 @@
 
 	// 加载评论列表: resh true replaces the loaded comments, false appends the page
 	public void addcommentlist(boolean resh) {
-		if (resh)
+		// A page is merged only where it was asked for: a refresh needs the page from offset 0, a
+		// load-more the page that starts right after the comments held. Anything else is stale and
+		// is dropped, so the list gets no duplicated comments. Examples are a second load-more
+		// for an offset already merged, a reply merged twice, or a page asked for before a refresh
+		// or a new comment moved the offset. getMore still reports the remaining pages, so the
+		// next load-more asks again from the current offset.
+		int offset = JSONCOMMENTOffset;
+		JSONCOMMENTOffset = -1;
+		if (offset != (resh ? 0 : course_listnum))
+			return;
+		if (resh) {
 			commentlist.clear();
+			course_listnum = 0;
+		}
+		// Total is taken only from a page that is merged, so a dropped page cannot undo the counts
+		// kept by addheadreplylist.
+		course_list_total = JSONCOMMENTData.optInt("Total");
 		JSONArray jarray = JSONCOMMENTData.optJSONArray("CommentList");
 		for (int j = 0; jarray != null && j < jarray.length(); j++) {
 			commentlist.add(toComment(jarray.optJSONObject(j)));
@@ -151,7 +175,8 @@
 	public void addheadreplylist() {
 		commentlist.add(0, toComment(JSONReplyData));
 		// The offset and Total grow along with the list, so getMore and the next page request stay
-		// in step with the comment added here.
+		// in step with the comment added here. A page still on its way was asked for at the old
+		// offset, so addcommentlist drops it and the next load-more asks again.
 		CommentCount++;
 		course_list_total++;
 		course_listnum++;
@@ -201,22 +226,23 @@
 	}
 
 	public void send_course_list(String Courseid, boolean resh) {
-		// A refresh restarts comment paging at 0. The list itself is cleared only when
-		// addcommentlist(true) runs.
-		if (resh)
-			course_listnum = 0;
+		// A refresh asks for the page at offset 0 and a load-more for the page after the comments
+		// held. course_listnum itself is left alone here. It is reset only when addcommentlist(true)
+		// clears the list, so a refresh that fails keeps the offset of the comments still shown.
+		final int offset = resh ? 0 : course_listnum;
 		TabHostModel.getInstance().getYimeijsonclient().send_course_list(Courseid,
-				String.valueOf(course_listnum), new Response() {
+				String.valueOf(offset), new Response() {
 					@Override
 					public void handleSuccess(JSONObject response) {
 						JSONCOMMENTData = parseJsonRpc(response);
 						if (JSONCOMMENTData == null) {
+							JSONCOMMENTOffset = -1;
 							notifyListeners(JsonModel.JsonState.SECCUSEE_ERROR_TWO);
 							return;
 						}
-						// Total is stored here, before the page is merged, so getMore already uses
-						// the new Total once addcommentlist runs.
-						course_list_total = JSONCOMMENTData.optInt("Total");
+						// The reply keeps the offset it was asked for, so addcommentlist can tell a
+						// current page from a stale one. Total is read when the page is merged.
+						JSONCOMMENTOffset = offset;
 						notifyListeners(JsonModel.JsonState.SECCUSEE_TWO);
 					}
 				});
